When a goal update arrives with a payload that is broken JSON, is empty, or has no data list, handling it throws out of the listener's event callback. One bad message from the channel should not be able to do that. Such a message should be dropped: nothing is posted to subscribers, nothing is thrown, and broken JSON leaves a line in the existing log. The full-time and half-time updates must also read their rows by one common rule, so they cannot drift apart. Good payloads must produce the same events as today.

For an event whose name matches a `PusherChannelEvent` entry, `onEvent` parses `event.data` with `Gson().fromJson` and immediately loops over `pusherBean.data`. Neither step is protected. Gson throws on malformed JSON, and the KDoc on `onEvent` openly says that the exception is not caught there. The method is a callback of the Pusher client, so an exception leaves through the library's code and probably ends up as an uncaught exception on one of its threads, which on Android usually means a crash.

There is a second failure that the KDoc does not mention. Gson returns null, without throwing, when the document is an empty string or the literal `null`. Kotlin sees the result as a platform type, so `pusherBean.data` compiles without complaint and fails with a `NullPointerException` at runtime. A payload of `{}` probably fails in the same way one step later, because Gson leaves a missing field unset whatever the Kotlin type promises, and the loop then asks a null list for its iterator.

The two branches also hold the same row loop twice: split on the zero-width space, require at least six parts, build an `InPlayOverGoalsBean` from parts 0 to 5. Only the variable names differ. If I fixed the payload handling in place, I would either repeat more code in both branches or leave the loops as two copies of one format rule. The format belongs in one place, so I move the whole path from payload to beans into a private function, `parseOverGoalsBeans`, and both branches call it.

The simplest alternative is a try block around the whole body of `onEvent` that catches `Exception`. I reject it because it would also cover the `EventBus` post and the building of the event objects, and it would hide programming errors there behind a log line. The catch should cover only the parsing and only `JsonParseException`, which is the base class of the `JsonSyntaxException` that Gson throws for bad syntax or for a value of the wrong type, such as a string where the list should be. Gson is already used here, so this costs one more import.

The null cases are not JSON errors, so I handle them through types and not through the catch. The parsed bean is declared as `PusherBean?` and the rows as `List<String?>?`, which states what Gson can really deliver. A null bean or a null list becomes an empty loop through `orEmpty()`. A null element inside the list is skipped like any other unusable row, and the good rows beside it still get through.

Take the truncated payload `{"data":["1` on a full-time event. Under the present lines `fromJson` throws a `JsonSyntaxException`, and it passes straight out of `onEvent`. Under the new lines the catch logs the failure, the rows are null, the function returns an empty list, and the existing `isNotEmpty()` check prevents a post. With an empty string as payload, the present code gets a null `pusherBean` and throws a `NullPointerException` when it reads `data`. The new code returns an empty list without reaching the catch at all.

For a valid payload the result must not move. Suppose `data` holds two rows, one with seven separated parts and one with four. Today the first yields a bean from its first six parts and the second is skipped, so a one-element list is posted. The new function keeps the same separator, the same `size >= 6` condition and the same order of fields, so it returns that same one-element list. It returns an `ArrayList`, as the branches build today, so the constructors of `OverGoalFullChangeEvent` and `OverGoalHalfChangeEvent` receive the type they already accept.

I keep the emptiness check and the post in each branch. The posted class is how subscribers tell full-time from half-time, so those lines are where the branches really differ. Parsing moves inside the branches, but it still runs once per matched event, since only one branch executes. An event with an unknown name never reaches the parser, just as it does not today.

On logging, `onEvent` already writes the whole event to `pusherLog` before anything else happens. The catch therefore adds only the parser's message under the same tag. I add no separate line for a missing list or for a short row: the raw event is already in the log, and short rows are skipped silently today. Dropping a bad message does mean that its update is lost, but today it is lost as well, and with an exception on top.

Two comments become false and have to follow the code. The KDoc on `onEvent` must say that an unreadable payload is dropped, and the comment at the top of the file must add that case to the one where no row parses. The remark about short and long rows moves to the shared function, because the rule now lives there.

A test should register a subscriber on the default `EventBus` and call `onEvent` for both event names. It should pin down that truncated JSON, an empty string, `{}` and a list containing null neither throw nor post an empty event. It should also check that rows with five, six and seven parts give no bean, one bean, and one bean from the first six parts. Running the same rows through both names and comparing the beans guards the shared rule. In a plain JVM test, `android.util.Log` needs a stub.

@@ -4,7 +4,7 @@
  * split on zero-width spaces into six fields of an InPlayOverGoalsBean. Full-time and half-time
  * over-goal updates are posted on the default EventBus as separate event types, so subscribers
  * tell them apart by class. Events with unknown names are ignored after logging, and nothing is
- * posted when no row parses.
+ * posted when no row parses or when the payload itself cannot be read.
  */
 package com.seltarel.soccer.common.util
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.bean.InPlayOverGoalsBean
 import com.seltarel.soccer.bean.PusherBean
 import com.seltarel.soccer.bean.event_bean.OverGoalFullChangeEvent
@@ -34,34 +35,16 @@
     }
 
     /**
-     * Malformed JSON makes Gson throw, and that exception is not caught in this method.
+     * A payload with malformed JSON or no data list is dropped: nothing is posted or thrown.
      */
     override fun onEvent(event: PusherEvent) {
         Log.d("pusherLog", event.toString())
         //按事件名查找对应的频道事件
         PusherChannelEvent.entries.find { it.eventName == event.eventName }
             ?.let { channelEvent ->
-                val pusherBean = Gson().fromJson(event.data, PusherBean::class.java)
                 when (channelEvent) {
                     PusherChannelEvent.OVER_GOAL_FULL_CHANGE -> {
-                        val overGoalFullChangeBeans = ArrayList<InPlayOverGoalsBean>()
-                        for (i in pusherBean.data) {
-                            // Rows with fewer than six parts are skipped and parts past the sixth
-                            // are ignored; for example a row with seven separated parts yields
-                            // seven pieces and a bean built from the first six.
-                            val tempSplitLen = i.split("\u200b")
-                            if (tempSplitLen.size >= 6) {
-                                val bean = InPlayOverGoalsBean(
-                                    tempSplitLen[0],
-                                    tempSplitLen[1],
-                                    tempSplitLen[2],
-                                    tempSplitLen[3],
-                                    tempSplitLen[4],
-                                    tempSplitLen[5]
-                                )
-                                overGoalFullChangeBeans.add(bean)
-                            }
-                        }
+                        val overGoalFullChangeBeans = parseOverGoalsBeans(event.data)
                         // Posting only non-empty lists means subscribers never receive an empty
                         // update.
                         if (overGoalFullChangeBeans.isNotEmpty()) {
@@ -71,21 +54,7 @@
                     // Same row parsing as the full-time branch, posted as a half-time event
                     // instead.
                     PusherChannelEvent.OVER_GOAL_HALF_CHANGE -> {
-                        val overGoalHalfChangeBeans = ArrayList<InPlayOverGoalsBean>()
-                        for (i in pusherBean.data) {
-                            val tempSplitLen = i.split("\u200b")
-                            if (tempSplitLen.size >= 6) {
-                                val bean = InPlayOverGoalsBean(
-                                    tempSplitLen[0],
-                                    tempSplitLen[1],
-                                    tempSplitLen[2],
-                                    tempSplitLen[3],
-                                    tempSplitLen[4],
-                                    tempSplitLen[5]
-                                )
-                                overGoalHalfChangeBeans.add(bean)
-                            }
-                        }
+                        val overGoalHalfChangeBeans = parseOverGoalsBeans(event.data)
                         if (overGoalHalfChangeBeans.isNotEmpty()) {
                             EventBus.getDefault().post(OverGoalHalfChangeEvent(overGoalHalfChangeBeans))
                         }
@@ -95,6 +64,33 @@
     }
 
     /**
+     * Reads the rows of a payload into beans. The list is empty when the payload is malformed
+     * JSON, has no data list, or holds no usable row.
+     */
+    private fun parseOverGoalsBeans(payload: String?): ArrayList<InPlayOverGoalsBean> {
+        val overGoalsBeans = ArrayList<InPlayOverGoalsBean>()
+        // Gson can return null and can leave null in the list, whatever the bean declares.
+        val rows: List<String?>? = try {
+            val pusherBean: PusherBean? = Gson().fromJson(payload, PusherBean::class.java)
+            pusherBean?.data
+        } catch (e: JsonParseException) {
+            Log.d("pusherLog", "数据解析失败: ${e.message}")
+            null
+        }
+        for (row in rows.orEmpty()) {
+            // Rows with fewer than six parts are skipped and parts past the sixth are ignored.
+            val fields = row?.split("\u200b")
+            if (fields != null && fields.size >= 6) {
+                val bean = InPlayOverGoalsBean(
+                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]
+                )
+                overGoalsBeans.add(bean)
+            }
+        }
+        return overGoalsBeans
+    }
+
+    /**
      * Logs success without the channel name.
      */
     override fun onSubscriptionSucceeded(channelName: String?) {
